In `RecipientListDialogFragment`, `onStateChanged` handles each state inside its own `binding?.apply` block. View names there have no visible owner, the null check is repeated per state, and one `return` needs a comment to explain which function it leaves. `onEmptyViewInflated` has a similar problem: it sets up the binding inside an `also` block with a second lambda nested in it. Please make both functions read as plain statements, so that it is obvious which object each line touches. Behaviour must stay as it is, including that updates arriving without a view do nothing. Comments should match the result.

`onStateChanged` is a `when` over three states, and each branch wraps its whole body in `binding?.apply`. Inside those blocks, `progressLayout`, `list`, `refresh` and `emptyStub` are members of the binding, while `viewModel` and `emptyBinding` belong to the fragment. Nothing at the point of use tells them apart. In the available branch, `list.visibility` means the list view and `state.list` means the users, only a few lines from each other. The compiler also tries the innermost receiver first, so a layout view that happened to share a name with a fragment property would silently take its place.

The clearest sign of trouble is the `return` in the available branch. It sits in a lambda, and it only works because `apply` is inline, so it leaves `onStateChanged` and not just the block. The present comment exists solely to explain that. I prefer code in which the `return` needs no explanation, and that follows once the lambda is gone.

The three safe calls all express one rule: without a binding, there is nothing to update. I can state that rule once, at the top of `onStateChanged`, with a local `binding` taken from the property or an early return. After that, the local is non-null and every view access can be written as `binding.list`, `binding.refresh` and so on. The early return is equivalent only because no branch does anything outside its `binding?.apply` block. If one of them touched the view model before the null check, returning first would skip that work, but none does.

I considered keeping a scope function and moving it outside the `when`, as a single `binding?.apply` or `with`. That would remove the repetition, but the implicit receiver and the non-local `return` would both remain, and those are the parts that are hard to read. Naming the lambda parameter with `let` would fix the receiver but not the `return`. A local variable solves both and costs one line.

Some details must not move. The cast `as ZenbefenListAdapter?` accepts null and throws for an adapter of another type. Changing it to `as?` would look tidier but would hide a wrong adapter type, so I leave the cast alone. In the error branch, the order matters: `emptyStub.inflate()` has to run before `emptyBinding` is read, because the inflate listener is what fills it. `emptyBinding` must therefore stay a read of the fragment property there and must not be captured in a local before the inflation.

`onEmptyViewInflated` gets the same treatment. Today it binds the view, sets the primary click listener through `it.root` inside `also`, and only then does the assignment to `emptyBinding` happen. With a named local, I assign the property first and set the listener on the next line. The order of those two steps swaps, but both still finish before the function returns, so the error branch finds the property set and the listener attached, as it does now.

Two examples check the equivalence. Suppose an `AvailableRecipientListState` arrives while the property is null: the present code evaluates `binding?.apply` to null and does nothing, and the new code returns on its first line. Now suppose an `ErrorRecipientListState` with the message "Offline" arrives with a live binding and `emptyBinding` still null. Both versions set `progressLayout` to GONE and `list` to VISIBLE, clear `isRefreshing`, inflate the stub and pass "Offline" to `setText`. A second error with "Timeout" skips the inflation in both versions and only replaces the text.

The KDoc on `binding` says that state callbacks use `?.`, which stops being true, so it has to describe the early return instead. Callers only construct the fragment without arguments and show it, and neither step is affected. A test should pin down that a state delivered without a view has no effect, that two errors in a row inflate the stub once and show the latest message, and that an available state with no recipient ids set yields unchecked user rows.

@@ -40,8 +40,8 @@
     private val viewModel by activityViewModels<RecipientListViewModel>()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. State callbacks use ?. so that updates
-     * arriving without a view do nothing.
+     * Set in onCreateView and cleared in onDestroyView. onStateChanged returns early when this is
+     * null, so that updates arriving without a view do nothing.
      */
     private var binding: ScreenListBinding? = null
     /**
@@ -127,41 +127,35 @@
     }
 
     private fun onStateChanged(state: BaseState) {
+        val binding = this.binding ?: return
+
         when (state) {
             is LoadingRecipientListState -> {
-                binding?.apply {
-                    progressLayout.visibility = View.VISIBLE
-                    list.visibility = View.INVISIBLE
+                binding.progressLayout.visibility = View.VISIBLE
+                binding.list.visibility = View.INVISIBLE
+            }
+            is AvailableRecipientListState -> {
+                binding.progressLayout.visibility = View.GONE
+                binding.list.visibility = View.VISIBLE
+                binding.refresh.isRefreshing = false
+
+                val adapter = binding.list.adapter as ZenbefenListAdapter? ?: return
+                val items = state.list
+                // When no ids have been set yet, every user row starts unchecked.
+                val selectedIds = viewModel.getRecipientIds().value ?: LongArray(0)
+                adapter.updateItems(items.createItems(selectedIds))
+            }
+            is ErrorRecipientListState -> {
+                binding.progressLayout.visibility = View.GONE
+                binding.list.visibility = View.VISIBLE
+                binding.refresh.isRefreshing = false
+
+                // A ViewStub can inflate only once. inflate() calls the inflate listener
+                // before it returns, so emptyBinding is already set on the next line.
+                if (emptyBinding == null) {
+                    binding.emptyStub.inflate()
                 }
-            }
-            is AvailableRecipientListState -> {
-                binding?.apply {
-                    progressLayout.visibility = View.GONE
-                    list.visibility = View.VISIBLE
-                    refresh.isRefreshing = false
-
-                    // apply is inline, so this return leaves onStateChanged entirely when no
-                    // adapter is set.
-                    val adapter = list.adapter as ZenbefenListAdapter? ?: return
-                    val items = state.list
-                    // When no ids have been set yet, every user row starts unchecked.
-                    val selectedIds = viewModel.getRecipientIds().value ?: LongArray(0)
-                    adapter.updateItems(items.createItems(selectedIds))
-                }
-            }
-            is ErrorRecipientListState -> {
-                binding?.apply {
-                    progressLayout.visibility = View.GONE
-                    list.visibility = View.VISIBLE
-                    refresh.isRefreshing = false
-
-                    // A ViewStub can inflate only once. inflate() calls the inflate listener
-                    // before it returns, so emptyBinding is already set on the next line.
-                    if (emptyBinding == null) {
-                        emptyStub.inflate()
-                    }
-                    emptyBinding?.root?.setText(state.errorMessage)
-                }
+                emptyBinding?.root?.setText(state.errorMessage)
             }
         }
     }
@@ -195,11 +189,9 @@
     }
 
     private fun onEmptyViewInflated(inflated: View) {
-        emptyBinding = EmptyStateBinding.bind(inflated).also {
-            it.root.setPrimaryOnClickListener {
-                onEmptyActionClick()
-            }
-        }
+        val emptyBinding = EmptyStateBinding.bind(inflated)
+        this.emptyBinding = emptyBinding
+        emptyBinding.root.setPrimaryOnClickListener { onEmptyActionClick() }
     }
 
     private fun onRefresh() {
